NetworkMonitor promises to publish the metered state and the active network info whenever they change, and only then. Neither half holds today. On Android N and later, a network that turns metered or unmetered while it stays connected goes unnoticed until some network is gained or lost, so subscribers keep acting on a stale answer. The network info, meanwhile, is published again even when nothing about it differs. Metered changes on a live network should reach subscribers promptly on N and later, and unchanged network info should stay silent on every version. Connected events must stay as they are.

The contract is in the header: each of the three notify steps compares against the last stored value and emits only on a difference. That rests on two things. Something has to trigger the comparison when a value may have moved, and the comparison has to answer correctly. One of these fails for the metered state and the other fails for the network info.

On N and later the trigger is a network callback. The comment above the request says onAvailable marks the device connected, onLost marks it disconnected, and each then refreshes the metered state and NetworkInfo. Nothing there responds to a network that changes while it stays up. A user can mark the current Wi-Fi network as metered, or a hotspot can stop being treated as metered, and neither has to involve gaining or losing a network. The platform reports this kind of change through onCapabilitiesChanged, which the present callback does not override.

Take a device on Wi-Fi with the stored metered value false. The user marks that network as metered, so isActiveNetworkMetered would now return true. Today notifyMetered does not run at that moment, the stored value remains false, and nothing is emitted. It is corrected only when the next onAvailable or onLost happens to arrive, which may be hours later. With the capability event handled, notifyMetered runs, compares false with true, stores true and emits true once.

So I want to override onCapabilitiesChanged and run notifyMetered and notifyNetworkInfo from it. I leave setConnected out. A capability change concerns a network that is already available, and onAvailable has already recorded that. Calling setConnected(true) there would normally be silent, but it would add a second source for a value that onAvailable and onLost already settle between them. Leaving it out keeps connected events exactly as they are.

The callback also hands over a NetworkCapabilities object, and I could take the metered flag straight from it. I prefer to let notifyMetered keep asking isActiveNetworkMetered. The other events use that same question, and it concerns the active network. The default request does not match VPN networks, so the network named in the callback and the active one need not be the same. Two sources for one stored value could disagree and make the stream flip back and forth between them. The price is a system call per capability event, which I accept.

Capability events are far more frequent than available or lost events, since signal strength and bandwidth estimates can also cause them. For the metered value that does no harm: comparing true with true emits nothing. For the network info it exposes the second fault, so the two have to be fixed together.

notifyNetworkInfo compares the old and new objects with !=, which in Kotlin means equals. NetworkInfo does not define equals, so the test falls back to identity. activeNetworkInfo normally returns a fresh object built from the system service's reply, so two reads describing the same state are still two different objects. The existing comment is right that a move between null and non-null counts as a change, but it misses that almost every non-null pair counts as one too.

As an example, say both reads give type Wi-Fi, detailed state CONNECTED, not roaming, with the same extra info. Under the present condition the two instances differ, lastNetworkInfo is replaced and networkInfoSubject gets another Optional with the same content. If I handled capability events and left this alone, ten signal updates would mean ten needless emissions. Comparing the contents makes the pair equal, and nothing is sent. If the second read has roaming set to true, the contents differ and exactly one emission follows.

The comparison goes in a small private function taking two nullable values. Identical references, including two nulls, count as the same, and a null beside a non-null value counts as different, which preserves the case the current comment mentions. Otherwise I compare type, subtype, detailed state, availability, failover, roaming, reason and extra info. I leave out the coarse state because it follows from the detailed one, and the type names because they go with their numbers. Comparing toString output would be shorter, but it would tie behaviour to a format meant for people to read.

This comparison serves every route into notifyNetworkInfo, so the broadcast receiver used before N also stops repeating unchanged info. I do not try to detect metered changes on a live network there, because CONNECTIVITY_ACTION announces connectivity changes and the network callback is not the mechanism used on those versions. The observable differences are therefore extra metered emissions on N and later when the value really changes, and fewer repeats of network info everywhere. The WebSocket client subscribes to observeConnected, and that stream is unaffected.

The header currently says every event runs all three steps, which stops being true, so it has to distinguish the capability event from the rest. It should also say that network info is compared by content. The comment above the request needs the same care, including the reason the connected flag is not touched on a capability change.

A test should capture the registered callback from a mocked ConnectivityManager, change isActiveNetworkMetered from false to true, fire onCapabilitiesChanged, and expect one metered emission and no connected emission. Firing it again with the value unchanged should add nothing. For the info, two separate NetworkInfo instances with equal contents should produce no emission, while a difference in roaming or subtype, or a change to or from null, should produce one. That stream probably needs a small amount of test access, since what matters is the number of emissions and not only the last value.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether a network is connected, whether the active network is metered, and the active
  * NetworkInfo, and publishes each only when it changes. From Android N it registers a network
- * request callback; before N it uses a CONNECTIVITY_ACTION broadcast receiver. Every event runs
- * setConnected, notifyMetered and notifyNetworkInfo in that order. Each of these compares against
- * the last stored value and emits on its PublishSubject only on a difference. Subscribers
- * therefore see only later changes, not the current state, which stays readable in connected.
+ * request callback; before N it uses a CONNECTIVITY_ACTION broadcast receiver. A network becoming
+ * available or lost, and every broadcast, runs setConnected, notifyMetered and notifyNetworkInfo
+ * in that order. A capability change on a network that stays connected runs only the last two.
+ * Each of these compares against the last stored value and emits on its PublishSubject only on a
+ * difference; NetworkInfo is compared by its contents, because it does not define equals.
+ * Subscribers therefore see only later changes, not the current state, which stays readable in
+ * connected.
  */
 package app.util2
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
@@ -48,11 +52,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The default NetworkRequest is used. onAvailable marks the device connected and
             // onLost marks it disconnected, and each then refreshes the metered state and
-            // NetworkInfo.
+            // NetworkInfo. onCapabilitiesChanged refreshes only those two: the network it
+            // reports is already available, so the connected flag is left to the other
+            // callbacks.
             connectivityManager.requestNetwork(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     setConnected(true)
+                    notifyMetered()
+                    notifyNetworkInfo()
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    // A network can turn metered or unmetered without being lost, for example
+                    // when the user changes its setting. The active network is reread, as for
+                    // the other events, since it need not be the network reported here.
                     notifyMetered()
                     notifyNetworkInfo()
                 }
@@ -87,8 +102,9 @@
     private fun notifyNetworkInfo() {
         val oldNetworkInfo = lastNetworkInfo
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Compared with equals, so a change from null to non-null, or the reverse, also counts.
-        if (oldNetworkInfo != networkInfo) {
+        // Each read returns a new object, so the contents are compared. A change from null to
+        // non-null, or the reverse, also counts.
+        if (!hasSameContents(oldNetworkInfo, networkInfo)) {
             lastNetworkInfo = networkInfo
             networkInfoSubject.onNext(Optional(networkInfo))
         }
@@ -100,6 +116,28 @@
             this.connected = connected
             connectedSubject.onNext(connected)
         }
+    }
+
+    /**
+     * NetworkInfo inherits equals from Object, so two reads of an unchanged network would never
+     * be equal. The coarse state is not compared, as it follows from detailedState, and neither
+     * are the type names, which go with type and subtype.
+     */
+    private fun hasSameContents(first: NetworkInfo?, second: NetworkInfo?): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        return first.type == second.type &&
+                first.subtype == second.subtype &&
+                first.detailedState == second.detailedState &&
+                first.isAvailable == second.isAvailable &&
+                first.isFailover == second.isFailover &&
+                first.isRoaming == second.isRoaming &&
+                first.reason == second.reason &&
+                first.extraInfo == second.extraInfo
     }
 
     private fun notifyMetered() {
